The surface sizing code spells out the same rules several times. Fit and crop carry near-identical branches that differ only in which side fills the view, the 4:3 fallback box is written three times, and the layout parameters for centred and view-filling children are rebuilt by hand wherever they are needed. A correction to one copy can easily miss the others. Each of these rules should be stated once. Every ratio mode, including unknown modes and odd video sizes, must keep producing exactly the same surface size and position as today.

The sizing method decides how large the surface is for a given ratio mode, and its switch has grown by copying. The fit branch and the crop branch each check for a non-positive video size, each fall back to a 4:3 box, and each compare containerRatio with mediaRatio. The only real difference between them is which outcome of that comparison makes the height fill the view and which makes the width fill it. Reading them side by side takes effort precisely because they are so close.

The 4:3 box is the worst repeated piece. The same pair of Math.min expressions stands in fit, in crop and in the default branch. If someone wants another fallback shape, three places have to change together, and nothing in the code links them. The variables w and h also start at zero, a value no branch ever keeps, so the initialisation says nothing useful to a reader.

Around that switch there is smaller repetition of the same sort. The early return for zero sizes and the normal exit both build RelativeLayout parameters and add the CENTER_IN_PARENT rule by hand. The built-in surface, the preview, a replacement renderer surface and the cover view each construct the same MATCH_PARENT pair. These are all statements about how this view lays out its children, so I treat them as one cleanup rather than reworking the switch and leaving the parameter boilerplate behind.

For the box, I start w and h at the 4:3 values and let the modes that know better overwrite them. An unknown mode then needs no branch at all, and fit or crop with a negative video dimension simply leaves the starting values in place. Zero dimensions never get that far, because the early return handles them. Doing the four integer operations even for stretch costs nothing worth caring about.

For fit and crop, I share one case body. Fit wants the height to fill the view when the view is relatively wider than the video, and crop wants exactly the reverse. That is an equality between two booleans: the height fills when the result of containerRatio > mediaRatio equals whether the mode is RATIO_FIT. The two assignments inside each arm keep their present arithmetic, including the float multiplication, the float division and the truncating casts.

Take a 1600x900 view and an 800x800 video. Today containerRatio is about 1.78 and mediaRatio is 1.0, so fit takes its first arm and gives 900x900, while crop takes its first arm and gives 1600x1600. With the shared condition, fit compares true with true, fills the height and again gives 900x900. Crop compares true with false, fills the width and again gives 1600x1600, with a top offset of -350.

A tall view exercises the other side of the comparison. With a 1080x1920 view and a 1920x1080 video, the container ratio is 0.5625 and the media ratio is about 1.78. Fit now yields 1080x607 and crop yields 3413x1920. Under the shared condition fit compares false with true and fills the width, and crop compares false with false and fills the height, so both sizes come out the same as before.

The case that deserves care is equal ratios. The present comparison is strict, so on a tie fit computes the height from the width, whereas crop computes the width from the height. The equality form preserves that: a false comparison sends fit to the width-filling arm and crop to the height-filling arm. Had I written the crop side with a separate less-than test, a tie would have switched arms, and because the casts truncate, that could shift the result by a pixel on some sizes.

I consider taking the smaller or larger of two scale factors instead, which is a common way to express fit and crop. It would be compact, but it changes the order of the floating-point operations and therefore possibly the truncated sizes. It would also need its own treatment of negative dimensions. Since the aim is to keep every result, reusing the existing expressions is the safer route, and it leaves the switch looking familiar to anyone who knows it.

The parameter construction moves into two small private helpers, one for centred parameters of a given width and height and one for parameters that fill the view. Each call must return a fresh object. LayoutParams instances are mutable and belong to a single child, so keeping one shared constant for the preview, the surface and the cover would be wrong even though it looks tidier. The zero-size path still records offsets from the content size while asking for MATCH_PARENT in its parameters, so I leave its call to computeSurfaceOffsets alone and route only the parameters through the helper.

Nothing a caller touches changes. The mode constants and public methods keep their names, and GLMediaEditView, which extends this class, has no new member to account for because both helpers are private. The preview and the surface go through the same super.addView calls in the same order, and a replacement renderer surface still goes in at index 0. The comments beside the switch have to move with the logic, since notes that describe separate fit, crop and default branches would otherwise be false.

A test should pin sizes and offsets for fit and crop on a wide view, on a tall view and on a view whose ratio equals the video's, because those cover both outcomes of the comparison and the tie. It should also check the fallbacks: an unknown mode, and fit or crop with a negative width, each give 1200x900 in a 1600x900 view, while stretch with the same negative width still gives the full 1600x900. Finally, a zero video size should keep returning centred MATCH_PARENT parameters with offsets that span the view.

@@ -112,16 +112,21 @@
         player.setPlayerListener(this);
 
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		MediaPlayerView.super.addView(surfaceView, lp);//add the surface view into this layout
+		MediaPlayerView.super.addView(surfaceView, createFillParams());//add the surface view into this layout
 
         previewView = new ImageView(getContext());
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The preview stays hidden until setPreviewData receives a non-null bitmap.
         previewView.setVisibility(View.GONE);
         previewView.setBackgroundColor(Color.WHITE);
-        LayoutParams lpreview = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		MediaPlayerView.super.addView(previewView, lpreview);
+		MediaPlayerView.super.addView(previewView, createFillParams());
+    }
+
+    /**
+     * New params for a child that fills this view; each child needs its own instance.
+     */
+    private static LayoutParams createFillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -140,7 +145,7 @@
         player = mediaPlayer;
         // Index 0 keeps the new surface below the preview and cover, in the same place the
         // built-in surface had.
-        MediaPlayerView.super.addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        MediaPlayerView.super.addView(surfaceView, 0, createFillParams());
     }
 
     public void setSurfaceViewVisibility(int visibility) {
@@ -236,9 +241,7 @@
         if(contentWidth == 0 || contentHeight == 0 || srcWidth == 0 || srcHeight == 0){
             Log.w(TAG, "getSurfaceviewLayoutParams>>>container size is zero.");
             computeSurfaceOffsets(contentWidth, contentHeight, contentWidth, contentHeight);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            return lp;
+            return createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
         // Comparing width-to-height ratios shows which side limits: a larger container ratio means
@@ -246,18 +249,20 @@
         final float containerRatio = (float)contentWidth / contentHeight;
         final float mediaRatio = (float)srcWidth / srcHeight;
 
-        int w = 0, h = 0;
+        // Start from the largest 4:3 box that fits; unknown modes keep it, and so do fit and crop
+        // for negative video sizes (zero sizes already returned above). Example: a 1920x1080 view
+        // gives min(1440,1920) by min(1440,1080), that is 1440x1080.
+        int w = Math.min(contentHeight*4/3, contentWidth);
+        int h = Math.min(contentWidth*3/4, contentHeight);
         switch (ratio) {
-            // Fit: the limiting side fills the view and the other side shrinks. Example: a
-            // 1600x900 view (ratio 1.78) and 800x800 video (ratio 1.0) give 900x900, which leaves
-            // 350 pixels on the left and on the right.
-            case RATIO_FIT: {
-                // Zero sizes already returned above, so only negative sizes reach this 4:3 box.
-                if(srcWidth <= 0 || srcHeight <= 0){
-                    w = Math.min(contentHeight*4/3, contentWidth);
-                    h = Math.min(contentWidth*3/4, contentHeight);
-                } else {
-                    if (containerRatio > mediaRatio) {
+            // Both keep the aspect ratio. Fit lets the limiting side fill the view and the other
+            // side shrink; crop lets the other side fill and the limiting side overflow. Example:
+            // a 1600x900 view (ratio 1.78) and 800x800 video (ratio 1.0) give 900x900 in fit mode
+            // and 1600x1600 in crop mode, where the top offset becomes (900-1600)/2 = -350.
+            case RATIO_FIT:
+            case RATIO_CROP: {
+                if (srcWidth > 0 && srcHeight > 0) {
+                    if ((containerRatio > mediaRatio) == (ratio == RATIO_FIT)) {
                         w = (int) (contentHeight * mediaRatio);
                         h = contentHeight;
                     } else {
@@ -267,46 +272,25 @@
                 }
                 break;
             }
-            // Crop: the other side fills the view and the limiting side overflows. Example: the
-            // same 1600x900 view and 800x800 video give 1600x1600, so the top offset becomes
-            // (900-1600)/2 = -350.
-            case RATIO_CROP: {//裁剪，保持原始宽高比，填满屏幕
-                if(srcWidth <= 0 || srcHeight <= 0){
-                    /**
-                     * 设置一个宽高值，来保持 4x3 的比例。
-                     */
-                    w = Math.min(contentHeight*4/3, contentWidth);
-                    h = Math.min(contentWidth*3/4, contentHeight);
-                } else {
-                    if (containerRatio > mediaRatio) {
-                        w = contentWidth;
-                        h = (int) (contentWidth / mediaRatio);
-                    } else {
-                        h = contentHeight;
-                        w = (int) (contentHeight * mediaRatio);
-                    }
-                }
-                break;
-            }
             case RATIO_STRETCH: {//拉伸
                 w = contentWidth;
                 h = contentHeight;
                 break;
             }
-            // Unknown modes get the largest 4:3 box that fits. Example: a 1920x1080 view gives
-            // min(1440,1920) by min(1440,1080), that is 1440x1080.
-            default: {
-                w = Math.min(contentHeight*4/3, contentWidth);
-                h = Math.min(contentWidth*3/4, contentHeight);
-                break;
-            }
         }
 
         Log.i(TAG, "getSurfaceviewLayoutParams>>>container size:"+contentWidth+"x"+contentHeight+",surface size:"+srcWidth+"x"+srcHeight+",target size:"+w+"x"+h);
         // The offsets are stored here as a side effect, so every call changes where onLayout will
         // place the surface.
         computeSurfaceOffsets(contentWidth, contentHeight, w, h);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        return createCenteredParams(w, h);
+    }
+
+    /**
+     * New params of the given size for a child centred in this view.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         return lp;
     }
@@ -335,7 +319,7 @@
             removeView(coverView);
         }
         coverView = view;
-        super.addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        super.addView(coverView, createFillParams());
     }
 
     /**
